When the charge man is switched on the change-charge-man screen, the area list can end up belonging to the wrong user. If loadRegions is called for one user and then for another, a slow reply for the first user overwrites the areas of the second, and its failure message appears although nobody is waiting for it. The first user's areas also stay in place while the second load is running or after it fails. regionList should only ever hold areas of the user requested last, because a wrong area could otherwise be sent with the change. Repeated loads for the same user should behave as today.

loadRegions takes a userId, asks deviceModule.getDeviceArea for that user's areas and puts the reply into regionList. The callback never checks whether the userId it was created for is still the one the screen is interested in. Every success is written to regionList and every failure is posted to loadResLiveData, in whatever order the replies arrive. Nothing in the class records which user the current list belongs to, and that missing piece of state is the cause of the problem.

Take loadRegions("7") followed by loadRegions("9"), where user 7 has areas A and B and user 9 has area C. If the reply for 9 arrives first, regionList becomes [C], and then the late reply for 7 turns it into [A, B] while 9 is the selected user. With the new check, the reply for 7 finds that the remembered user is "9" and returns without touching the list, so regionList stays [C].

There is a second way to reach the same wrong state, and it needs no race at all. Suppose the areas of user 7 have loaded and regionList is [A, B]. Then loadRegions("9") is called and the request fails. Today onError only posts a message, so [A, B] remains in regionList for user 9. Even when the request succeeds, the old areas stay available until the reply arrives. A check on late replies alone would not cover this, so the list also has to be emptied at the moment the user changes.

I want to remember the userId of the latest call in a private field and compare each reply with it. A request counter would be the obvious alternative, but it is stricter than necessary. With a counter, two calls for the same user would discard the first reply even though its areas are correct for that user. Comparing user ids expresses the actual rule, namely that the list belongs to a particular user, and it leaves repeated loads for one user exactly as they are. Cancelling the older request would be another option, but that depends on what enqueue and the module offer, and these lines give me nothing I can rely on for it.

The order inside loadRegions matters. The new user has to be recorded before the old list is cleared and before the request is enqueued, so that an observer reacting to the empty list, or a reply that comes back very quickly, already sees the right user. I don't need any locking here. The callbacks use setValue, which LiveData only allows on the main thread, and loadRegions is probably called from the screen on that same thread.

Clearing sends one additional update to observers of regionList, so I want to keep it as narrow as possible. It should happen only when the userId differs from the remembered one and the list actually holds something. On the first load regionList has no value, so no empty list is sent before the reply. An empty list is also not a new kind of value for observers, because onSuccess already produces one when the reply carries no data. The remembered user starts as null rather than as an empty string, so that no userId a caller passes can match it by accident.

Failures need the same treatment as successes. If user 9 is selected and the request for user 7 fails late, the message refers to a load that no longer matters, so onError should return before posting to loadResLiveData. A failure for user 9 itself is still reported as it is now, with isHandle false, and the list stays empty because it was cleared when 9 was requested. The class comment says that load failures go to loadResLiveData, so it has to mention this exception.

ChangeChargeManActivity is built on this view model, and the signature of loadRegions and the type of regionList both stay the same, so it needs no change to compile. It may keep its own copy of the chosen area id, however. Whether it resets that id when regionList becomes empty still has to be checked, because the view model can only guarantee the list that it publishes.

A test should use a fake module that holds back its callbacks. It should request "7" and then "9", answer them in reverse order, and expect regionList to end with the areas of 9. It should also let the late request for 7 fail and expect no message, and let 9 fail after 7 has loaded and expect an empty list together with the message. Finally, it should pin down that a first load sends no additional empty list and that reloading the same user keeps the current areas until the reply arrives, even if that reply is a failure.

@@ -4,6 +4,9 @@
  * changeChargeMan, because it is sent as the current charge man and defaults to empty. All results
  * use setValue. Load failures, change failures and a successful change all go to loadResLiveData,
  * so observers tell them apart by isHandle: true marks a successful change.
+ *
+ * The area list belongs to the user of the latest loadRegions call. Replies for any other user are
+ * dropped, and that includes their failures, which do not reach loadResLiveData.
  */
 package com.qcloud.iot.ui.device.viewmodel
 
@@ -25,12 +28,22 @@
      * Holds the raw Option.ID entries, unlike AddVMImpl, which maps them to Option.O2.
      */
     val chargeManList = MutableLiveData<List<Option.ID>>()
+
+    /**
+     * Areas of the user passed to the latest loadRegions call. It becomes empty when another user is
+     * requested and stays empty if that load fails.
+     */
     val regionList = MutableLiveData<List<Option.Region1>>()
 
     /**
      * 原充电人id
      */
     var oldChargeManId = ""
+
+    /**
+     * User of the latest loadRegions call, or null before the first one.
+     */
+    private var regionUserId: String? = null
 
     /**
      * 获取充电人
@@ -49,19 +62,49 @@
 
     /**
      * 获取设备区域
+     *
+     * A call for another user replaces the earlier one, whose reply is then ignored.
      */
     fun loadRegions(userId: String) {
+        switchRegionUser(userId)
         deviceModule.getDeviceArea(userId).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<Option.Region1>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<Option.Region1>>) {
+                if (!isRegionUser(userId)) {
+                    // Another user was requested meanwhile, so these areas are out of date.
+                    return
+                }
                 // Same null handling as the charge-man list.
                 regionList.setValue(t.data?.list ?: ArrayList())
             }
 
             override fun onError(code: Int, msg: String) {
+                if (!isRegionUser(userId)) {
+                    return
+                }
                 loadResLiveData.setValue(LoadResBean.builder().isHandle(false).message(msg).build())
             }
         })
     }
+
+    /**
+     * Records the user the area list belongs to from now on and clears the areas of the previous
+     * user. A repeated call for the same user keeps the current areas until the reply arrives.
+     */
+    private fun switchRegionUser(userId: String) {
+        if (isRegionUser(userId)) {
+            return
+        }
+        regionUserId = userId
+        // Only clear areas that are really there, so the first load sends no extra empty list.
+        if (!regionList.value.isNullOrEmpty()) {
+            regionList.setValue(ArrayList())
+        }
+    }
+
+    /**
+     * Tells whether the area list currently belongs to this user.
+     */
+    private fun isRegionUser(userId: String): Boolean = userId == regionUserId
 
     /**
      * 变更充电人
